The start-path screenshot test asserts nothing. It only fails if something throws, so a broken start still passes. If the splash never starts anything, or starts the wrong screen, the test still builds MainActivity on its own. If a screen draws as one flat colour, or a tab click leaves the screen unchanged, the PNG is saved and the run goes green.

The test should fail with a clear message in each of these cases:
- the manifest names no launcher;
- the splash does not lead to MainActivity within its delay;
- a screen is blank;
- a tab looks the same as the tab before it.

The PNGs should still be written so they can be inspected.

Today `start()` asks the package manager for the launch intent, builds that activity and saves it. It then idles the main looper for one second and takes whatever `getNextStartedActivity()` returns. It builds MainActivity from that and clicks each of the four tabs, saving a PNG after each. Nothing in the method or in `save` compares anything. The only way the test fails is an exception somewhere along the path.

That leaves several ways for a broken start to pass. The first is a missing launcher. If the manifest loses its launcher filter, `launcher` is null and the next line fails with a bare NullPointerException on `launcher.getComponent()`. That does fail, but it says nothing about the cause.

The second is worse. Suppose the splash's delayed post never runs within the second, or runs but starts nothing. Then `next` is null and the test calls `Robolectric.buildActivity(MainActivity.class, null)`. That probably falls back to a default intent, so MainActivity gets built directly. The run stays green even though a real user would be stuck on the splash. The same happens if the splash starts some other activity: the intent is handed to MainActivity regardless.

The third is the screens themselves. A layout that inflates to nothing, or a native graphics setup that leaves the bitmap untouched, still gets written as a 1080 by 1920 PNG. A tab whose click listener is broken produces a screenshot identical to the previous tab's, and nobody notices unless they open the files.

I want each of these to be a named failure. For the launcher, an `assertNotNull` with a message right after the lookup is enough.

For the splash, I assert that `next` is not null and that its component names MainActivity. The component can be null for an implicit intent. So I read the class name defensively and compare it with `assertEquals`, which reports the expected and actual names when they differ. I keep building MainActivity from `next` rather than from the class alone, because what matters is that the intent the splash records actually works.

For blank screens, the natural place is `save`, since every screenshot already passes through it. After the PNG is written, I read all pixels with `getPixels` into one array and check whether every value equals the first. If they do, the screen is a single flat colour and the test fails with the screen's name. I do the check after writing the file on purpose: when it fails, the PNG is still on disk to look at. The pixel array is about two million ints, which is cheap next to the drawing itself. Also, `getPixel` called per pixel would be far slower.

For the tabs, `save` now returns the bitmap it drew. The loop keeps the previous tab's bitmap and asserts with `sameAs` that the new one differs. I considered comparing against the screen MainActivity shows before any click. However, MainActivity probably opens on the home tab already, so clicking `tab_home` first could legitimately leave the screen unchanged. Comparing only consecutive tabs avoids that false failure. It still catches a tab whose click does nothing, because that tab would match the one before it. The first tab is therefore checked only for blankness. The splash also calls `save`, so it gets the blank check too; its return value is simply unused.

Two examples. Take a splash that starts nothing within the second. Today `next` is null, MainActivity is built anyway and five PNGs are saved with a pass. After the change, the run fails with "splash started nothing within one second" and only `splash.png` exists. Take a layout in which `tab_special`'s listener is missing. Today `tab_special.png` is a copy of `tab_home.png` and the run passes. After the change, it fails with "tab_special looks the same as the tab before it", and both files are on disk to compare.

No check is loosened. File names, the screenshot size and the saved location stay as they are. The new imports are JUnit's static assertions, which the test classpath already provides through `org.junit.Test`. The class comment should mention that the run now checks what it saves, so a reader knows a failure can come from a screenshot and not only from a crash.

@@ -6,6 +6,9 @@
  */
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,9 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity, then MainActivity, each tab
- * in turn, saving what each screen shows under target/screens/.
+ * in turn, saving what each screen shows under target/screens/. It fails if there is no launcher,
+ * if the splash does not start MainActivity, if a screen is one flat colour, or if a tab looks the
+ * same as the tab before it.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("manifest names no launcher activity", launcher);
         // The class is loaded by name from the launcher's component, so a change of launcher in
         // the manifest is picked up here unchanged.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
@@ -46,17 +52,28 @@
         // records the next start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within one second", next);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("splash started the wrong screen", MainActivity.class.getName(), started);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.tab_home, R.id.tab_special, R.id.tab_wallpaper, R.id.tab_setting};
+        // Each tab is compared only with the tab before it, since the first tab may already be
+        // showing when MainActivity opens.
+        Bitmap previous = null;
         for (int tab : tabs) {
             main.findViewById(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Files are named by the tab id's entry name, for example tab_home.png.
-            save(main, main.getResources().getResourceEntryName(tab));
+            String name = main.getResources().getResourceEntryName(tab);
+            Bitmap shot = save(main, name);
+            if (previous != null) {
+                assertFalse(name + " looks the same as the tab before it", shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    private static Bitmap save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Fixed exact specs of 1080 by 1920 give every screenshot the same size, matching the
         // bitmap below.
@@ -70,5 +87,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + name + ".png");
+        // Checked after writing, so a blank screen still leaves its PNG to look at.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse(name + " drew a single flat colour", uniform);
+        return bitmap;
     }
 }
